This screen always opens on its first page. `initViewPager` hard-codes page 0, so a caller that wants the user to land on the second or third page has no way to ask for it. The user has to swipe or tap every time.

Callers should be able to name the page to open first when starting the screen. If the activity is reused for a new intent, that request should be honoured too. The indicator bar must end up under the right tab. A missing or out-of-range request must behave exactly as today. When the activity is recreated, for example on rotation, the user's current page must not be replaced by the original request.

Today `onCreate` builds the pager with three fragments and calls `viewPager.setCurrentItem(0)` inside `initViewPager`. It then fills `tabArray` and attaches the listeners in `setListener`. Nothing reads the starting intent, so the screen opens on the first page however it was launched. The room screen starts this activity with a plain class intent. The feature I want is an optional intent extra that names the page to open: 0, 1 or 2, in the same order as the tabs and fragments. The comment in `initTab` already promises that index i names the same tab and page.

The main question is where to select the requested page. The tempting place is `initViewPager` itself: swap the literal 0 for the requested index. But at that point no page-change listener is attached yet. The indicator is driven by `PagerListener`, which receives `tabArray`, `activeBar`, `offset` and `imageWidth` in `setListener`. It probably moves the bar and updates the tabs from inside its page-selected callback. If the pager is already on page 2 before that listener exists, the callback never fires. The bar would then sit under the first tab while the third page shows.

So I keep `setCurrentItem(0)` where it is and do the selection after `setListener()` has run. That way the normal page-change path moves the indicator, the same as a tab tap or a swipe would. I mend the comment beside `setCurrentItem(0)` to say this.

I use `setCurrentItem(tab, false)`, without smooth scrolling. Opening a screen and watching it swipe across two pages would look odd. The listener should still get the page-selected call either way. I expect the bar to animate from the first tab to the requested one, because `PagerListener` probably tracks its own current index starting at 0. That is the same motion it shows for a tap on that tab, which is acceptable, and it keeps the bar's state consistent with the listener's state.

Default behaviour must stay identical. If I always called `setCurrentItem(requested, false)`, a request for page 0 could still make the pager dispatch a page-selected event for page 0 on a fresh start. The pager has not laid out its items yet then. The listener would get a callback it never got before. To avoid that, the helper does nothing when the requested page equals `viewPager.getCurrentItem()`. On a fresh start that is 0, so "no extra" and "extra = 0" both leave the code path exactly as it is now.

Invalid values also get no special treatment. A missing extra, or an int outside 0 to `tabArray.size() - 1`, is read as -1 and simply ignored. I chose ignoring over clamping. A stale or wrong caller asking for page 7 would be better served by the usual first page than by the last one, and ignoring it keeps "bad input" equal to "no input". `tabArray.size()` is 3 and matches the fragment count by construction, so I don't need to reach into the adapter.

If a caller puts the extra as a String, `getIntExtra` returns the default -1, so that case is also ignored.

Recreation is the next case. `setDefaultBackground` picks images by orientation, which suggests rotation is expected here, and rotation recreates the activity. After recreation `getIntent()` still carries the original extra. If I applied it again, a user who opened on page 2, swiped to page 0 and rotated would be thrown back to page 2. The support `ViewPager` probably saves and restores its own current item, since it has an id in the layout. So the right rule is to apply the extra only when `savedInstanceState == null`. I don't add my own saved-state handling because the pager already covers it.

The activity can also be delivered a new intent instead of being recreated, if it is ever launched with single-top or reorder flags. I override `onNewIntent` for that case. It calls `setIntent(intent)` so later `getIntent()` calls see the latest request, then runs the same helper. A new intent without the extra leaves the user where they are, which seems right for an already visible screen. If the launch mode never routes intents here, the override is simply never called and costs nothing.

For callers I add a public constant holding the extra's key and a static `createIntent(Context, int)` that builds the intent with the page set. `RoomControlActivity` keeps working unchanged with its own `new Intent(..., SocketFragmentActivity.class)`. That intent carries no extra, so it opens the first page as before.

The extra key is new and internal to intents, not a stored preference, so nothing in the "configed" preferences changes. The Robolectric test builds the activity with `buildActivity(...).setup()`, which supplies a default intent without the extra. It therefore still gets an activity on page 0.

Some concrete cases, with `createIntent(context, 2)` or an equivalent intent carrying 2. Under the present code the screen opens on page 0 and the extra is ignored. Under the new code the pager ends on page 2, and the listener sees the selection of page 2, so the bar moves under the third tab.

With the extra set to 5, both versions show page 0. The new code rejects 5 because it is not below 3 and never calls `setCurrentItem`. With no extra at all, both versions show page 0 and make the same calls.

The new imports are just `android.content.Intent`. `Context` is already imported. I also update the class comment so it mentions that an intent extra can pick the first page.

Tests should pin down several cases. Building with the extra at 1 and at 2 should leave `getCurrentItem()` at that value. A missing extra, a negative value and a value of 3 should leave it at 0. Delivering a new intent with the extra set to 2 to a running activity should switch to page 2. Recreating the activity after a swipe should keep the swiped-to page rather than the one in the original intent.

@@ -6,11 +6,13 @@
  * from the screen width. It builds the pager, then the tabs, then the listeners, because
  * setListener needs the pager, the tab views and tabArray. Tab clicks go to MyTabListener, which
  * is given the pager, and page changes go to PagerListener with the tabs, the indicator, the
- * offset and the width.
+ * offset and the width. A caller can name the page to open first with the EXTRA_START_TAB intent
+ * extra; a missing or out-of-range value opens the first page as usual.
  */
 package caro.automation.room;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -62,6 +64,21 @@
 	private int[] imageViewIds;
 	private SharedPreferences sp;
 
+	/**
+	 * Intent extra (int) naming the page to open first: 0, 1 or 2, in the order of the tabs. A
+	 * missing or out-of-range value leaves the pager on the page it would show anyway.
+	 */
+	public static final String EXTRA_START_TAB = "startTab";
+
+	/**
+	 * Builds an intent that opens this screen on the given page.
+	 */
+	public static Intent createIntent(Context context, int startTab) {
+		Intent intent = new Intent(context, SocketFragmentActivity.class);
+		intent.putExtra(EXTRA_START_TAB, startTab);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,6 +100,11 @@
 		initViewPager();
 		initTab();
 		setListener();
+		// Only a fresh start follows the extra. After recreation, for example on rotation, the
+		// pager brings back the page the user was on.
+		if (savedInstanceState == null) {
+			showStartTab(getIntent());
+		}
 		radioGroup = (RadioGroup) findViewById(R.id.main_tab_group);
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
@@ -170,6 +192,8 @@
 		// FragmentActivity.
 		viewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), fragmentsList));
 
+		// The pager always starts on the first page. A page named in the intent is selected only
+		// after setListener has attached the page listener, so the indicator follows it.
 		viewPager.setCurrentItem(0);
 	}
 
@@ -185,4 +209,36 @@
 		// filled tabArray, so the listener gets the final values.
 		viewPager.setOnPageChangeListener(new PagerListener(tabArray, activeBar, offset, imageWidth));
 	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused activity switches to the newly requested page; without one it stays put.
+		setIntent(intent);
+		showStartTab(intent);
+	}
+
+	/**
+	 * Returns the page named by EXTRA_START_TAB, or -1 when it is missing or out of range.
+	 */
+	private int readStartTab(Intent intent) {
+		if (!intent.hasExtra(EXTRA_START_TAB)) {
+			return -1;
+		}
+		int tab = intent.getIntExtra(EXTRA_START_TAB, -1);
+		if (tab < 0 || tab >= tabArray.size()) {
+			return -1;
+		}
+		return tab;
+	}
+
+	private void showStartTab(Intent intent) {
+		int tab = readStartTab(intent);
+		// Nothing is selected for an invalid request or the page already shown, so the listener
+		// only hears about a real change.
+		if (tab < 0 || tab == viewPager.getCurrentItem()) {
+			return;
+		}
+		viewPager.setCurrentItem(tab, false);
+	}
 }
